The speaker selection can fall out of step with the native layer and with its listeners. Clearing the selection by passing a null uuid drops the recorded speaker, but nobody is told, so screens that follow the selection keep showing the old speaker. When two selections happen at about the same time from different threads, the native layer can end up pointed at one speaker while the manager reports the other. Every real change of selection, including clearing it, should reach the listeners, and the native layer and the manager should always name the same speaker.

Today `selectDevice` does four things one after another, with nothing holding them together. It calls `JdPlay.nativeSelectDevice(uuid)`, decides whether the selection changed with `uuid != null && !uuid.equals(mCurrentDeviceID)`, stores `uuid` into the volatile `mCurrentDeviceID`, and then copies the listener list and calls `onChange` on each listener if `changed` is true. The volatile field makes each single read and write visible, but the whole sequence of native call, comparison and store is not atomic.

The first flaw is in the condition. Because it begins with `uuid != null`, a call with null can never count as a change, yet the next line still writes null into `mCurrentDeviceID`. Take a current selection of "speaker-lounge" and a call to `selectDevice(null)`. Today `changed` is false, `mCurrentDeviceID` becomes null, `getSelectedDevice` now returns null and `isSelectedDeviceOnline` returns false, but no listener hears anything. A presenter that registered through `addOnSelectDeviceChangeListener`, such as the play control presenter, probably goes on showing the lounge speaker as the target. With the new code, `previous` is "speaker-lounge" and `uuid` is null, so `changed` is true and the listeners are told. Calling with null when nothing is selected stays quiet, and selecting the already selected uuid stays quiet as before.

The second flaw is the race. Suppose thread one calls `selectDevice("a")` and thread two calls `selectDevice("b")`. The native calls can happen in the order a then b, so the native layer ends on b, while the Java writes happen in the order b then a, so `mCurrentDeviceID` ends on "a". From then on `getCurrentDeviceID` and `getSelectedDevice` name speaker a while the native side sends to speaker b, and since every publish targets "default" it goes to b while the interface names a. The comparison also reads a value another thread may overwrite between the check and the store, so both threads can decide there was a change or both decide there was none, which makes the notification count wrong as well.

I want the native call, the read of the previous id, the comparison and the store to happen under one lock, so that the order in which the native layer sees selections is exactly the order in which the manager records them. I use a dedicated `mSelectLock` object rather than making the method `synchronized` on the manager instance, because the instance is a process-wide singleton and other code could well lock on it. It also stays separate from `mListeners`, which is used as a monitor for registering listeners; mixing the two would let a slow native call hold up registration for no reason.

The listener calls stay outside the lock. A listener's `onChange` might well call back into `selectDevice` or do slow work on the calling thread, and holding `mSelectLock` while calling foreign code invites deadlocks across threads. So the method works out `ret` and `changed` under the lock and only then notifies. Moving the copy-and-call loop into a private helper, `notifySelectedDeviceChange`, keeps the method readable; it behaves exactly as the existing loop does, copying `mListeners` under its own monitor and calling each listener on the copy. If the native call ever calls back into `selectDevice` on the same thread, Java monitors are reentrant, so that cannot lock up either. With notifications outside the lock, two fast selections can deliver their `onChange` calls in either order, but a listener that reads the current selection when it is told will always find the latest recorded value, which is what matters.

`getSelectedDevice` has a smaller weakness of the same kind. It reads the volatile `mCurrentDeviceID` anew on every pass of the loop, so a selection that changes mid-loop can make it compare some devices against the old id and others against the new one. I read the id once into a local, return null at once when it is null, and compare with `currentId.equals(info.getUuid())`, which also handles devices whose uuid is null without an extra check. For every stable input the result is the same as today: the first device in `mDevices` whose uuid equals the current id, or null.

I leave the return value alone. `selectDevice` still returns whatever `nativeSelectDevice` returns, and it still records the uuid even when that call reports something other than success; whether a failed native call should keep the old selection depends on what the native codes mean, which probably needs checking against the native layer, and changing it here would alter what callers see. The list handling in `onDevicesStateChange` and the registration logic stay as they are, and `getCurrentDeviceID` still returns the recorded id. The Javadoc on `selectDevice` has to say that clearing with null now notifies and that the native and recorded state change together, and the new lock field gets a one-line comment saying what it guards.

A test should select "speaker-lounge", register a counting listener, call `selectDevice(null)` and expect exactly one notification and a null `getCurrentDeviceID`, then call `selectDevice(null)` again and expect no further notification. A second test can fire many selections of alternating ids from two threads against a stubbed native call that records the last id it saw, and check afterwards that the stub's last id equals `getCurrentDeviceID`. Existing checks such as the current id being "speaker-new" or "speaker-lounge" after a selection keep working, since a single-threaded selection of a new id behaves as it does today.

@@ -16,6 +16,8 @@
     private volatile List<JdDeviceInfo> mDevices = new ArrayList<>();
     private volatile String mCurrentDeviceID;
     private final List<OnSelectedDeviceChangeListener> mListeners = new ArrayList<>();
+    /** Guards the native select call together with the recorded id, so both always agree. */
+    private final Object mSelectLock = new Object();
 
     public interface OnSelectedDeviceChangeListener {
         void onChange();
@@ -44,8 +46,12 @@
     }
 
     public JdDeviceInfo getSelectedDevice() {
+        String currentId = mCurrentDeviceID;
+        if (currentId == null) {
+            return null;
+        }
         for (JdDeviceInfo info : mDevices) {
-            if (info.getUuid() != null && info.getUuid().equals(mCurrentDeviceID)) {
+            if (currentId.equals(info.getUuid())) {
                 return info;
             }
         }
@@ -58,20 +64,22 @@
     }
 
     /**
-     * Points the native layer at the speaker, and tells the listeners when the selection changed.
+     * Points the native layer at the speaker, and tells the listeners when the selection changed,
+     * including when it is cleared with a null uuid. The native call and the recorded id change
+     * together, so concurrent calls cannot leave them naming different speakers. The listeners
+     * are called outside the lock.
      */
     public int selectDevice(String uuid) {
-        int ret = JdPlay.nativeSelectDevice(uuid);
-        boolean changed = uuid != null && !uuid.equals(mCurrentDeviceID);
-        mCurrentDeviceID = uuid;
+        int ret;
+        boolean changed;
+        synchronized (mSelectLock) {
+            ret = JdPlay.nativeSelectDevice(uuid);
+            String previous = mCurrentDeviceID;
+            changed = previous == null ? uuid != null : !previous.equals(uuid);
+            mCurrentDeviceID = uuid;
+        }
         if (changed) {
-            List<OnSelectedDeviceChangeListener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-            for (OnSelectedDeviceChangeListener l : listeners) {
-                l.onChange();
-            }
+            notifySelectedDeviceChange();
         }
         return ret;
     }
@@ -83,4 +91,14 @@
             }
         }
     }
+
+    private void notifySelectedDeviceChange() {
+        List<OnSelectedDeviceChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnSelectedDeviceChangeListener l : listeners) {
+            l.onChange();
+        }
+    }
 }
